When a save of remote repository configs is rejected, the error does not say which repository caused it: the text only states that a blacklisted or missing URL was found. If one batch has both kinds of problem, only the blacklisted one is reported, so the administrator fixes it, saves again and hits the second error. A rejected save should name every offending repository key, for both problems, in one error. Keep the opening wording of each message, the exception types (a blacklisted URL takes precedence), and the rules for what is accepted.

The interceptor's onBeforeSave currently calls assertNoBlacklistedRemoteRepos and then assertNoMissingUrlInRemoteRepos, and only after those does it call cleanUnknownClientCertificate. Each of the two assertions does its own searching, its own logging and its own throwing. That arrangement is the root of both complaints: whichever assertion throws first ends the method, and each throws a fixed sentence with nothing in it about the repositories concerned.

The information is already there at the moment of failure. The missing-URL step holds a list of keys in missingUrls and writes it to the error log, then throws "Found a remote repository with a missing URL" without it. The blacklist step collects the newly introduced URLs into a set, writes them to the warning log, and throws "Found a remote repository(ies) containing blacklisted URLs". Someone who sees only the exception has to go to the server log to learn which entry to correct, and for the blacklist case even that warning carries URLs and no keys.

Take a batch that creates libs-a with a blacklisted URL and libs-b with no URL, with centralConfigRemoteRepoUrlValidation switched on. Today the first assertion throws IllegalArgumentException with its bare sentence, and libs-b's missing URL is never reported. After libs-a is corrected, the next save throws ConfigurationException with the other bare sentence. Two attempts, and neither message contains libs-a or libs-b.

With the behaviour I want, the same batch fails once with IllegalArgumentException and the text "Found a remote repository(ies) containing blacklisted URLs: libs-a; Found a remote repository with a missing URL: libs-b". Both corrections can be made before the second attempt. A batch in which only libs-b is wrong gives ConfigurationException with "Found a remote repository with a missing URL: libs-b", which is today's sentence followed by the key.

The way to get there is to separate finding from failing. The two assertions become searches that return repository keys, findNewlyBlacklistedRepos and findReposWithMissingUrl, and a single method, assertNoUrlProblems, runs both, assembles the message and throws. I prefer this to letting the first assertion catch or postpone its own exception, because the searches then have no say in control flow and the decision about what to throw sits in one readable place.

Choosing the exception type needs care, since there are two types and possibly two problems. Today a blacklisted URL always wins because its check runs first, so a mixed batch produces IllegalArgumentException. I keep exactly that precedence: if the blacklist search returns anything, the type is IllegalArgumentException, otherwise it is ConfigurationException. Introducing a common exception type for both would look tidier, but code that handles these failures probably distinguishes the existing types, and nothing in this need justifies disturbing it.

I keep the existing sentences as the opening of each part and put the keys after a colon, separated by commas, with a semicolon between the two parts. Anything that looks for the present wording inside the message still finds it. A comparison against the complete text would notice the difference, but that difference is the very thing being asked for. The small helper describeProblem keeps the two parts formatted alike.

I put keys in the message and leave the URLs where they are, in the warning. The key is what an administrator uses to locate the entry, and it works equally for both problems, whereas a repository with a missing URL has no URL to show. Since the warning still needs the set of URLs, the blacklist search keeps the offending RemoteRepoConfig objects first and derives both things from them: the URL set for the log and the key list for the result.

The rule about what counts as newly blacklisted must not move. The filter that accepts a change when it is a REPO_CREATE, or when isSameUrl says the new and old URLs differ, stays as it is. An update to libs-a that keeps the same blacklisted URL is therefore filtered out, the search returns an empty list, and the save goes on with only the debug line, as it does now. The same update with a different blacklisted URL is picked up and libs-a appears in the message.

The missing-URL search also keeps its switch. With centralConfigRemoteRepoUrlValidation off, it returns an empty list, so a repository without a URL is still saved unchecked. In a mixed batch with the switch off, only the blacklist part appears in the message, which is right, because the missing URL is not considered an error in that setup.

One side effect deserves stating. Because both searches now run before anything is thrown, a mixed batch writes the blacklist warning and also the missing-URL error to the log, where today only the warning appears. I think that is desirable, since the log then matches the exception. Neither search changes a config object, so running the second one after the first has found something leaves nothing half done.

The certificate cleanup must still run only when the URLs are fine, because it alters the configs in place. It stays after the combined check in onBeforeSave, and since assertNoUrlProblems throws on any problem, a rejected batch never reaches it. When both key lists are empty, the method returns quietly and the cleanup proceeds as before.

Several comments describe the current structure and would become wrong. The header says the first two steps each throw and stop the save, the example beside the newly-introduced rule says a create with blocked URL Y throws, the missing-URL step says a ConfigurationException follows the log line, and isSameUrl refers to its caller's filter by method name. All four need to follow the new division of work, or they will mislead the next reader about where the failure comes from.

Tests should pin down the mixed batch above, checking for IllegalArgumentException with both keys in the text, and the two single-problem cases with their own exception types and keys. Two repositories with the same problem should both be listed, in the order of the changes. I would also cover an update that keeps its blacklisted URL, which must pass, the mixed batch with the validation switch off, which must mention only the blacklisted repository, and a rejected batch with an unknown certificate name, whose name must be left untouched.

@@ -1,12 +1,14 @@
 /*
  * Validates created and updated remote repository configs before save. onBeforeSave collects those
- * changes and their new configs once, then runs three steps in order. It rejects blocked URLs,
- * rejects missing URLs when validation is switched on, and drops a client TLS certificate name
- * that matches no known alias. The first two steps throw and stop the save, so the certificate
- * cleanup runs only when both pass; it alters the config objects instead of failing.
+ * changes and their new configs once, then works in two stages. First it searches for newly
+ * blocked URLs and, when validation is switched on, for missing URLs; if either search finds
+ * anything, one exception names every offending repository and stops the save. Then it drops a
+ * client TLS certificate name that matches no known alias. That cleanup runs only when the URLs
+ * pass; it alters the config objects instead of failing.
  */
 package org.talleto.repo.interceptor.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +64,43 @@
                 .map(repoConfigChange -> (RemoteRepoConfig) repoConfigChange.getNewRepoConfig())
                 .collect(Collectors.toList());
 
-        assertNoBlacklistedRemoteRepos(remoteRepoCreateOrUpdateChanges);
-        assertNoMissingUrlInRemoteRepos(newRemoteRepos);
+        assertNoUrlProblems(remoteRepoCreateOrUpdateChanges, newRemoteRepos);
         cleanUnknownClientCertificate(newRemoteRepos);
     }
 
-    private void assertNoBlacklistedRemoteRepos(List<RepoConfigChange> remoteRepoCreateOrUpdateChanges) {
+    /**
+     * Runs both URL searches before failing, so that one rejected save names every offending
+     * repository of the batch.
+     */
+    private void assertNoUrlProblems(List<RepoConfigChange> remoteRepoCreateOrUpdateChanges, List<RemoteRepoConfig> newRemoteRepos) {
+        List<String> blacklistedRepos = findNewlyBlacklistedRepos(remoteRepoCreateOrUpdateChanges);
+        List<String> missingUrlRepos = findReposWithMissingUrl(newRemoteRepos);
+        List<String> problems = new ArrayList<>();
+        if (!blacklistedRepos.isEmpty()) {
+            problems.add(describeProblem("Found a remote repository(ies) containing blacklisted URLs", blacklistedRepos));
+        }
+        if (!missingUrlRepos.isEmpty()) {
+            problems.add(describeProblem("Found a remote repository with a missing URL", missingUrlRepos));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = String.join("; ", problems);
+        // A blocked URL decides the exception type, even when another repository misses its URL.
+        if (!blacklistedRepos.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new ConfigurationException(message);
+    }
+
+    private String describeProblem(String problem, List<String> repoKeys) {
+        return problem + ": " + String.join(", ", repoKeys);
+    }
+
+    /**
+     * Returns the keys of the repositories whose change introduces a blocked URL.
+     */
+    private List<String> findNewlyBlacklistedRepos(List<RepoConfigChange> remoteRepoCreateOrUpdateChanges) {
         // Configs without a URL are left to the missing-URL check; this also keeps isSameUrl from
         // dereferencing a null new URL.
         List<RepoConfigChange> blacklistedRemoteRepoChanges = remoteRepoCreateOrUpdateChanges.stream()
@@ -81,18 +114,24 @@
             log.debug("Following repositories are Blacklisted: {}", blacklistedUrls);
             // A blocked URL fails only when it is newly introduced: on a create, or on an update
             // whose URL differs from the old one. Example: an update that keeps blocked URL X
-            // passes with just the debug log, while a create with blocked URL Y throws.
-            Set<String> newBlacklistedUrls = blacklistedRemoteRepoChanges.stream()
+            // passes with just the debug log, while a create with blocked URL Y is returned.
+            List<RemoteRepoConfig> newBlacklistedRepos = blacklistedRemoteRepoChanges.stream()
                     .filter(repoConfigChange -> RepoConfigChange.ConfigAction.REPO_CREATE.equals(repoConfigChange.getConfigAction())
                             || !isSameUrl((RemoteRepoConfig) repoConfigChange.getNewRepoConfig(), (RemoteRepoConfig) repoConfigChange.getOldRepoConfig()))
-                    .map(repoConfigChange -> ((RemoteRepoConfig) repoConfigChange.getNewRepoConfig()).getRepoTypeConfig().getUrl())
-                    .collect(Collectors.toSet());
+                    .map(repoConfigChange -> (RemoteRepoConfig) repoConfigChange.getNewRepoConfig())
+                    .collect(Collectors.toList());
             //Remote repo url can stay blacklisted as long as didn't changed.
-            if (!newBlacklistedUrls.isEmpty()) {
+            if (!newBlacklistedRepos.isEmpty()) {
+                Set<String> newBlacklistedUrls = newBlacklistedRepos.stream()
+                        .map(repo -> repo.getRepoTypeConfig().getUrl())
+                        .collect(Collectors.toSet());
                 log.warn("New repo config changes contains blocked URLs. blacklisted URLs: {}", newBlacklistedUrls);
-                throw new IllegalArgumentException("Found a remote repository(ies) containing blacklisted URLs");
+                return newBlacklistedRepos.stream()
+                        .map(RemoteRepoConfig::getKey)
+                        .collect(Collectors.toList());
             }
         }
+        return List.of();
     }
 
     private boolean isRemoteRepoBlacklisted(RemoteRepoConfig remoteRepoConfig) {
@@ -100,25 +139,29 @@
     }
 
     private boolean isSameUrl(RemoteRepoConfig newRemoteRepo, RemoteRepoConfig oldRemoteRepo) {
-        // The new URL is non-null here because of the filter in assertNoBlacklistedRemoteRepos; a
+        // The new URL is non-null here because of the filter in findNewlyBlacklistedRepos; a
         // null old URL compares unequal and counts as a change.
         return newRemoteRepo.getRepoTypeConfig().getUrl().equals(oldRemoteRepo.getRepoTypeConfig().getUrl());
     }
 
-    private void assertNoMissingUrlInRemoteRepos(List<RemoteRepoConfig> newRemoteRepos) {
+    /**
+     * Returns the keys of the repositories without a URL, or none when validation is switched off.
+     */
+    private List<String> findReposWithMissingUrl(List<RemoteRepoConfig> newRemoteRepos) {
         // With the flag off, remote repos without a URL are saved unchecked.
         if (ConstantValues.centralConfigRemoteRepoUrlValidation.getBoolean()) {
             List<String> missingUrls = newRemoteRepos.stream()
                     .filter(remoteRepoConfig -> remoteRepoConfig.getRepoTypeConfig().getUrl() == null)
                     .map(RemoteRepoConfig::getKey)
                     .collect(Collectors.toList());
-            // All offending keys are logged together before a single ConfigurationException is
-            // thrown.
+            // All offending keys are logged together; assertNoUrlProblems puts the same keys in the
+            // exception.
             if (!missingUrls.isEmpty()) {
                 log.error("New repo config changes contains a remote repository(ies) with a missing URL: {}", missingUrls);
-                throw new ConfigurationException("Found a remote repository with a missing URL");
             }
+            return missingUrls;
         }
+        return List.of();
     }
 
     private void cleanUnknownClientCertificate(List<RemoteRepoConfig> newRemoteRepos) {
